The exam filter sheet never reacts to what the user picks. Apply stays pressable even when nothing differs from the filter already in force, and pressing it publishes the same filter and submits again. Meanwhile a stray tap outside the sheet or a downward swipe silently throws away a fresh pick.

Apply should be available only while the choice differs from the current filter, including after the sheet is re-created or a pick is reverted. While there is such a difference, an outside tap or swipe must not close the sheet. Cancel and back should still close it and drop the choice.

The sheet edits a working copy of the filter and only hands it over on Apply, which is a sound split. What is missing is any sense of whether that working copy means anything new. The method that observes it, onFilterChanged, has an empty body, so the sheet looks and behaves the same before and after a pick.

The first consequence is in onApplyClick. It passes the working copy to setResult and raises the submitting flag unconditionally, and its own comment admits that the value may still be the seeded one. Whatever listens to that flag probably reloads the list, so opening the sheet and pressing Apply asks for work that cannot change the outcome.

The second consequence concerns losing a pick. Nothing in the dialog setup shown by the show listener goes beyond expanding the sheet, so the platform defaults for a bottom sheet apply: a tap on the dimmed area or a swipe down closes it. Cancel is a deliberate way to drop an edit, but a stray touch is not, and at present the two end the same way.

The root cause sits in applyFilter. It fetches the FlagModel held by the LiveData and calls setStatus and setActive on it directly. The LiveData never learns of this, so filling in onFilterChanged alone would not be enough: it would run once for the seeded value and then stay silent through every pick. Only the branch for a null value goes through setFilterState.

So the pick has to travel through setFilterState every time. I take FlagModel.copy of the current value, the same call already used for seeding, set the status on the copy and publish it. Setting the same mutated instance again would also notify, but a new instance keeps the value already delivered to observers intact, which matters when the whole point is to compare one state with another.

This also removes an awkward detail. The selection lambda captures active once when the sheet opens and writes that value back on each pick. With a copy of the current value, active simply comes along as it stands at the moment of the pick, so neither the captured local nor the extra parameter has a reason to exist. When the working copy is null, I still set active to false on the new FlagModel, because that is what the captured value amounts to in that case today.

For deciding whether there is something to apply, I compare the working copy with the shared result rather than keeping a flag that turns true on the first pick. A flag would get the reverted pick wrong, and it would need saving across re-creation. Comparing values answers both for free, since the filter in force is already held by the shared view model.

Take a shared result with status A and active true. Today, opening the sheet leaves Apply pressable, and pressing it calls setResult with A and true and then setSubmitting(true). With the comparison, the seeded copy has the same status and the same active value, so Apply is disabled. Picking B makes the statuses differ and enables it; picking A again disables it once more. Under the present lines, none of those three steps changes anything on screen through onFilterChanged.

The null case needs a definite meaning. showMarketFragment already reads a missing filter as no status and not active, so I use that same reading on both sides of the comparison. With a null shared result and a null working copy, Apply is disabled. If the user then picks status B, the new FlagModel has B and false against nothing and false, and Apply becomes available. If a null status is what gets picked, the two still count as equal, which is right under that reading.

I use Objects.equals for the status because it may be null. If Market turns out to compare by identity, two instances for the same level would look different, and Apply would be enabled although nothing really changed. That errs towards today's behaviour and never blocks a real choice, so I accept it.

For the accidental closing, setCancelable(false) is the obvious tool, but it also disables back, and I want back to remain a deliberate exit. Instead I switch off cancelling on an outside touch and make the sheet behaviour non-hideable while a difference exists, and restore both when it goes away. A drag can then lower the sheet but not dismiss it. Restoring also respects isCancelable(), so a sheet that someone has made non-cancellable is not quietly loosened. Finding the behaviour is now needed in two places, so the lookup from the show listener moves into one helper that still tolerates a missing view.

Timing deserves a check. The observer is bound to the view lifecycle, so its first delivery comes when that lifecycle starts, after the dialog has been shown and its sheet view exists. After a configuration change, the retained working copy is delivered again to the new view, so a pending B comes back with Apply enabled and the guard in place. The dialog can be absent in principle, hence the null check before touching it.

One thing still has to be checked outside this class: whether the layout binds the enabled state of btnApply or edits the filter on its own. Either would probably compete with what onFilterChanged sets, since a change made in place would not be announced. Opening the sheet is unaffected: ExamListV2Fragment obtains it through newInstance(), and that stays as it is. The comments that describe in-place mutation, the captured active value and Apply publishing a seeded copy become false, so they have to change along with the code.

A test should pin down the enabled state of Apply on opening, after a different pick, after going back to the first one and after re-creation with a pick pending. It should also confirm that active survives a pick, that the shared result stays untouched until Apply, that an outside tap closes the sheet only when nothing differs, and that Cancel and back close it in every state.

@@ -2,9 +2,10 @@
  * Edits a working copy of the exam list filter held in a fragment-scoped ExamFilterViewModel,
  * apart from the activity-scoped ExamFilterSharedViewModel. On creation the working copy is seeded
  * with FlagModel.copy of the shared result. A child MarketLevelFragment is then shown on the
- * current status and writes each picked status back into the working copy. Apply hands that copy
- * to setResult and raises the submitting flag before dismissing; Cancel only dismisses, so edits
- * made in the sheet are dropped.
+ * current status and puts each picked status into a fresh working copy. Apply is enabled only
+ * while that copy differs from the shared result; it hands the copy to setResult and raises the
+ * submitting flag before dismissing. Cancel and back only dismiss, so edits made in the sheet are
+ * dropped, but an outside tap or a swipe does not close the sheet while there is an edit to lose.
  */
 package app.exam2;
 
@@ -35,9 +36,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
+
 /**
  * Bottom sheet for choosing the exam list filter. The choice reaches the shared
- * ExamFilterSharedViewModel only when Apply is pressed.
+ * ExamFilterSharedViewModel only when Apply is pressed, and Apply is available only while the
+ * choice differs from the filter already in force.
  */
 public class ExamFilterDialogFragment extends BottomSheetDialogFragment {
 
@@ -63,12 +67,10 @@
 
         // Ensure sheet fully expands rather than peeking at screen
         dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = d.findViewById(
-                    com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior((Dialog) dialogInterface);
             // If the view can't be found, the sheet keeps its default state instead of expanding.
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
@@ -88,13 +90,14 @@
         if (savedInstanceState == null || filterViewModel.getFilterState().getValue() == null) {
             filterViewModel.setFilterState(FlagModel.copy(sharedViewModel.getResult().getValue()));
         }
-        // Must follow seeding, since it reads status and active from the working copy at this
-        // moment.
+        // Must follow seeding, since it reads the status from the working copy at this moment.
         showMarketFragment();
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnApply.setOnClickListener(this::onApplyClick);
 
+        // Delivers the seeded or retained working copy once the view starts, which puts Apply and
+        // the dismiss guard into the right state, also after re-creation.
         observeFilter();
     }
 
@@ -111,11 +114,7 @@
     }
 
     private void showMarketFragment() {
-        FlagModel filterState = filterViewModel.getFilterState().getValue();
-        Market status     = filterState != null ? filterState.getStatus() : null;
-        // Captured once here: the selection lambda reuses this value, so every pick rewrites
-        // active with what it was when the sheet opened.
-        boolean isActive  = filterState != null && filterState.getActive();
+        Market status = statusOf(filterViewModel.getFilterState().getValue());
 
         MarketLevelFragment marketLevelFragment =
                 MarketLevelFragment.newInstanceForMarket(status);
@@ -126,21 +125,26 @@
                 marketLevelFragment);
         transaction.commit();
 
-        marketLevelFragment.setOnMarketLevelSelectListener(selectedStatus ->
-                applyFilter(isActive, selectedStatus));
-    }
-
-    /**
-     * Mutates the FlagModel held in the LiveData in place, which notifies no observer; only the
-     * null case goes through setFilterState and setValue.
-     */
-    private void applyFilter(boolean active, Market status) {
-        if (filterViewModel.getFilterState().getValue() == null) {
-            filterViewModel.setFilterState(new FlagModel());
-        }
-
-        filterViewModel.getFilterState().getValue().setStatus(status);
-        filterViewModel.getFilterState().getValue().setActive(active);
+        marketLevelFragment.setOnMarketLevelSelectListener(this::applyFilter);
+    }
+
+    /**
+     * Puts the picked status into a new FlagModel and hands that to setFilterState, so that
+     * observers see every pick. Active is carried over from the working copy as it stands at the
+     * time of the pick.
+     */
+    private void applyFilter(Market status) {
+        FlagModel current = filterViewModel.getFilterState().getValue();
+        FlagModel updated;
+        if (current == null) {
+            updated = new FlagModel();
+            updated.setActive(false);
+        } else {
+            updated = FlagModel.copy(current);
+        }
+
+        updated.setStatus(status);
+        filterViewModel.setFilterState(updated);
     }
 
     private void onCancelClick(View v) {
@@ -148,8 +152,8 @@
     }
 
     private void onApplyClick(View v) {
-        // Publishes whatever the working copy holds, which is still the seeded value when no
-        // status was picked.
+        // The button is enabled only while the working copy differs from the shared result, so
+        // this always publishes a real change.
         sharedViewModel.setResult(filterViewModel.getFilterState().getValue());
         sharedViewModel.setSubmitting(true);
         dismiss();
@@ -163,7 +167,56 @@
         liveData.observe(getViewLifecycleOwner(), this::onFilterChanged);
     }
 
-    private void onFilterChanged(FlagModel filter) {
-
+    /**
+     * Runs for the seeded or retained working copy when the view starts, and after each pick.
+     */
+    private void onFilterChanged(@Nullable FlagModel filter) {
+        boolean pending = differsFromResult(filter);
+        binding.btnApply.setEnabled(pending);
+        guardPendingChoice(pending);
+    }
+
+    /**
+     * Compares by value, so going back to the status in force counts as no change.
+     */
+    private boolean differsFromResult(@Nullable FlagModel filter) {
+        FlagModel applied = sharedViewModel.getResult().getValue();
+        return !Objects.equals(statusOf(filter), statusOf(applied))
+                || isActive(filter) != isActive(applied);
+    }
+
+    // A missing filter reads as no status and not active.
+    @Nullable
+    private static Market statusOf(@Nullable FlagModel filter) {
+        return filter != null ? filter.getStatus() : null;
+    }
+
+    private static boolean isActive(@Nullable FlagModel filter) {
+        return filter != null && filter.getActive();
+    }
+
+    /**
+     * Keeps an outside tap or a swipe from closing the sheet while a choice is pending. Back is
+     * left alone, which is why this does not go through setCancelable.
+     */
+    private void guardPendingChoice(boolean pending) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        boolean closable = !pending && isCancelable();
+        dialog.setCanceledOnTouchOutside(closable);
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+        if (behavior != null) {
+            behavior.setHideable(closable);
+        }
+    }
+
+    @Nullable
+    private static BottomSheetBehavior<FrameLayout> findSheetBehavior(@NonNull Dialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
     }
 }
